Reply and reply-all pass the mail's addresses to the compose screen as they are. A sender without an address, or a null entry in a recipient list, reaches the compose screen as a broken recipient, or fails with a bare NullPointerException in the copy filter. New mails already drop an invalid address. Replies should follow the same rule, and the compose screen should still open so the user can type a recipient. Wiring mistakes should fail early with a message that names what is missing: no account list, no mail, or a reply or forward with no referenced mail.

The helper has two kinds of input. The wiring fixes the fragment, the shown mail and the own account list once, in the constructor. The mail detail commands then pass addresses and a mail hash id on every call. The code checks almost none of this, and the checks it does make are not the same from method to method.

showCompose is the careful one. It runs the address through Patterns.EMAIL_ADDRESS, and a null or malformed address leaves the recipients empty while the compose screen still opens. The reply paths do none of that. showReply wraps the sender in Collections.singletonList(sender), so a null sender becomes a list that holds null. That list is copied by Lists.newArrayList in startCompose and handed on inside MailEssentials. A sender whose email is empty or malformed goes through the same way. Whatever breaks later breaks in the compose screen, far from the cause.

showReplyToAll has the same gap, plus one more. senders goes into startCompose unchecked, and Lists.newArrayList(to) throws a NullPointerException with no message when senders is null. The recipients and copies do go through addForeignAddresses. That method allows a null list, but it reads address.email on every element, so one null entry in the recipients throws at that point. The comment on isOwnAddress even says a null email "stays in the copy list". A copy recipient with no address is passed on to the compose screen on purpose.

Here is a concrete case. The own address is A, and a reply-all gets senders [S], recipients [A, null, B] and copies null. Today the loop reaches the null element and fails on address.email. The user taps reply-all and the app crashes. With the new rule, the null entry is dropped, A is dropped as own, and B stays, so cc is [B] and To is [S]. The launch goes ahead with status 2 and request code 2. Another case: showReply gets a sender whose email is the empty string. Today To holds that one entry. Afterwards To is empty, and the compose screen still opens as a reply with status 1, the same hash id and request code 2. The user fills in the recipient by hand. This is what showCompose already does for a bad address.

I put the validity rule in one small static helper, isValidAddress. It is null-safe and uses the same Patterns.EMAIL_ADDRESS matcher that showCompose calls today. showCompose switches to the helper, so its behaviour stays exactly the same: it still rejects null and anything the pattern does not match. I thought about trimming whitespace before matching. That would quietly change showCompose, because the address it adds is the untrimmed string, so I leave trimming out. A new helper, addValidAddresses, filters the senders for reply-all. It treats a null list as empty, as addForeignAddresses does, and skips null or invalid entries. The senders still do not go through the own-address filter, which matches the existing comment that senders go to To without it. addForeignAddresses now skips null entries and invalid addresses before it asks isOwnAddress. The isOwnAddress comment about null staying in the copy list becomes false, so I rewrite it: only valid addresses reach that check now.

I also thought about throwing IllegalArgumentException when a reply has no usable sender. I decided against it. A mail with a broken From header is real data, not a programming error. A crash on reply punishes the user for someone else's mail. The existing showCompose comment already sets the house style: leave the recipients empty instead of stopping the launch. Replies now follow that style.

A missing mail hash id is different. STATUS_REPLY, STATUS_REPLY_ALL and STATUS_FORWARD all tell the compose screen to read a referenced mail. startCompose is only ever called with those three, so a null or empty mailHashId there means a command passed the wrong value. It does not come from the mail's content. The compose screen would probably open without its quote or attachment, or fail while loading the reference, and nothing would point back to the caller. So startCompose throws an IllegalArgumentException that names the status. I put the check before the fragment lookup on purpose. If it sat behind fragment.isAdded(), the error would only show while the screen is attached, and such a bug could stay hidden. That breaks the rule in the class comment that every call does nothing once the fragment is gone, so I update that comment to name this exception. The message carries only the status number and not the subject, so no mail content ends up in a crash report.

The constructor is the other wiring point. The ownAccounts field comment says the list must not be null, but nothing enforces that. A null list fails on the first getOwnAccount or isOwnAddress call, which means on the user's first reply tap and not when the module builds the helper. A null mail fails the same way in getOwnAccount through mail.getEmail(). A null fragment is worse, because it never fails at all: the WeakReference just returns null and every action quietly does nothing. Guava is already on the classpath through Lists, so Preconditions.checkNotNull is the obvious tool. Each call gets a message that names the missing piece. The one for ownAccounts also says to pass an empty list instead. I leave selectedEmailAddressProvider unchecked. It goes straight into MailEssentials, and I cannot tell from here whether a null provider is a valid setup, so rejecting it could break a caller that works today.

The dependency module builds the helper from its fragment, the mail, the account list and the provider, and those are probably all present. The constructor signature and its argument order stay the same, so that call still compiles, and with non-null arguments it behaves as before. The field comment on ownAccounts changes to say that the constructor rejects null.

onChipClicked calls recipientEntry.getDestination() directly. A null entry there would throw with no context. I route it to showCompose(null) instead, which opens an empty compose screen by the rule that already exists. A chip tap should never be the thing that crashes the detail screen.

startCompose's comment says the to and cc lists are copied because "the singleton and empty lists passed in" cannot be changed. After this change the reply paths build their own To lists, and only reply's copy list and forward still pass the empty lists, so I reword the comment to match. The copies stay: they keep the compose screen's lists apart from whatever the caller holds.

Some things do not change: the request codes 2 and 4, the -1 branch for forward, the status values, the extra key for the folder picker, the menu logic and the dialog. Callers that pass valid addresses and a real hash id get exactly the same intents as today. The differences show up only for null or malformed input, and that input is what this change is about.

A test should check these cases. Reply with a null sender and with an empty-email sender both launch with empty To and request code 2. Reply-all with recipients [A, null, B] and copies null yields cc [B] and To equal to the valid senders. Reply-all with senders null yields empty To instead of an exception. Reply or forward with a null or empty hash id throws IllegalArgumentException even when the fragment is detached. showCompose with "foo" and with null still opens with no recipient. Constructing with a null ownAccounts, mail or fragment throws NullPointerException, with a message that names the argument.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.ex.chips.RecipientEntry;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import de.elnonix.mail.R;
@@ -36,7 +37,9 @@
 
 /**
  * The screen side of the mail detail commands. The fragment is held weakly; once it is gone, or
- * while it is not attached, every call does nothing. Reply, forward and compose open the compose
+ * while it is not attached, every call does nothing, except that a reply or forward without a mail
+ * hash id is always rejected. Recipients without a valid address are dropped before the compose
+ * screen opens. Reply, forward and compose open the compose
  * screen with the mail's own account as sender; replies report back with request code 2, the
  * folder picker with request code 4.
  */
@@ -56,19 +59,28 @@
     private final WeakReference<Fragment> fragmentRef;
     private final ImmutableMail mail;
     /**
-     * Every lookup loops over this list, so it must not be null; an empty list means no address
-     * counts as own and no sender account is found.
+     * Every lookup loops over this list, so the constructor rejects null; an empty list means no
+     * address counts as own and no sender account is found.
      */
     private final List<EmailAccount> ownAccounts;
     private final Provider<SelectedEmailAddress> selectedEmailAddressProvider;
 
+    /**
+     * The fragment, the mail and the account list are checked here, so a wrong wiring fails at
+     * construction with a message naming the argument, not later with a bare NullPointerException
+     * from the first menu action.
+     *
+     * @throws NullPointerException if fragment, mail or ownAccounts is null
+     */
     public MailViewHelper(Fragment fragment,
                           ImmutableMail mail,
                           List<EmailAccount> ownAccounts,
                           Provider<SelectedEmailAddress> selectedEmailAddressProvider) {
-        this.fragmentRef = new WeakReference<>(fragment);
-        this.mail = mail;
-        this.ownAccounts = ownAccounts;
+        this.fragmentRef = new WeakReference<>(
+                Preconditions.checkNotNull(fragment, "MailViewHelper needs a fragment"));
+        this.mail = Preconditions.checkNotNull(mail, "MailViewHelper needs the shown mail");
+        this.ownAccounts = Preconditions.checkNotNull(ownAccounts,
+                "MailViewHelper needs the account list; pass an empty list when there are no accounts");
         this.selectedEmailAddressProvider = selectedEmailAddressProvider;
     }
 
@@ -103,33 +115,46 @@
     }
 
     /**
-     * A tapped recipient chip starts a new mail to that recipient.
+     * A tapped recipient chip starts a new mail to that recipient. A chip without an entry opens an
+     * empty compose screen instead of failing.
      */
     @Override
     public void onChipClicked(RecipientEntry recipientEntry) {
-        showCompose(recipientEntry.getDestination());
-    }
-
+        showCompose(recipientEntry != null ? recipientEntry.getDestination() : null);
+    }
+
+    /**
+     * A sender without a valid address leaves the recipients empty, so the user can still answer
+     * by typing one in.
+     */
     @Override
     public void showReply(String mailHashId, String subject, Mail.EmailAddress sender) {
         // A reply goes to the one sender only, with an empty copy list.
-        startCompose(mailHashId, subject, Collections.singletonList(sender),
+        List<Mail.EmailAddress> to = new ArrayList<>();
+        if (sender != null && isValidAddress(sender.email)) {
+            to.add(sender);
+        }
+        startCompose(mailHashId, subject, to,
                 Collections.<Mail.EmailAddress>emptyList(), STATUS_REPLY, 2);
     }
 
     /**
      * The senders get the answer; the other recipients are copied, less the user's own addresses.
+     * Null lists, null entries and entries without a valid address are left out on both sides.
      */
     @Override
     public void showReplyToAll(String mailHashId, String subject, List<Mail.EmailAddress> senders,
                                List<Mail.EmailAddress> recipients,
                                List<Mail.EmailAddress> copyRecipients) {
-        // Example: with own address A, recipients [A, B] and copies [C], the copy list becomes [B,
-        // C]; the senders go to To unfiltered.
+        // Example: with own address A, recipients [A, null, B] and copies [C], the copy list
+        // becomes [B, C]; the senders go to To without the own-address filter, only entries
+        // without a valid address are dropped.
+        List<Mail.EmailAddress> to = new ArrayList<>();
+        addValidAddresses(to, senders);
         List<Mail.EmailAddress> cc = new ArrayList<>();
         addForeignAddresses(cc, recipients);
         addForeignAddresses(cc, copyRecipients);
-        startCompose(mailHashId, subject, senders, cc, STATUS_REPLY_ALL, 2);
+        startCompose(mailHashId, subject, to, cc, STATUS_REPLY_ALL, 2);
     }
 
     @Override
@@ -147,8 +172,8 @@
     public void showCompose(String mailAddress) {
         List<Mail.EmailAddress> to = Lists.newArrayList();
         // A null address or one that fails the platform email pattern leaves the recipients empty
-        // instead of stopping the launch.
-        if (mailAddress != null && Patterns.EMAIL_ADDRESS.matcher(mailAddress).matches()) {
+        // instead of stopping the launch, the same rule the reply recipients follow.
+        if (isValidAddress(mailAddress)) {
             to.add(new Mail.EmailAddress(mailAddress, "", mailAddress));
         }
         Fragment fragment = fragmentRef.get();
@@ -192,9 +217,16 @@
 
     private void startCompose(String mailHashId, String subject, List<Mail.EmailAddress> to,
                               List<Mail.EmailAddress> cc, int emailStatus, int requestCode) {
+        // Every status used here makes the compose screen read the referenced mail, so a missing
+        // hash id is a caller error. It is checked before the fragment, so it cannot hide behind a
+        // detached screen.
+        if (mailHashId == null || mailHashId.isEmpty()) {
+            throw new IllegalArgumentException("Compose status " + emailStatus
+                    + " refers to a mail, but no mail hash id was given");
+        }
         Fragment fragment = fragmentRef.get();
         if (fragment != null && fragment.isAdded()) {
-            // to and cc are copied into new lists, because the singleton and empty lists passed in
+            // to and cc are copied into new lists, because the empty lists some callers pass in
             // cannot be changed.
             MailEssentials mailEssentials = new MailEssentials(getOwnAccount(), selectedEmailAddressProvider,
                     subject, Lists.newArrayList(to), Lists.newArrayList(cc), null);
@@ -230,7 +262,9 @@
             return;
         }
         for (Mail.EmailAddress address : addresses) {
-            if (!isOwnAddress(address.email)) {
+            // Entries without a valid address would reach the compose screen as broken recipients,
+            // so they are dropped before the own-address check.
+            if (address != null && isValidAddress(address.email) && !isOwnAddress(address.email)) {
                 target.add(address);
             }
         }
@@ -238,12 +272,30 @@
 
     private boolean isOwnAddress(String email) {
         for (EmailAccount account : ownAccounts) {
-            // equalsIgnoreCase(null) is false, so a null address is never counted as own and stays
-            // in the copy list.
+            // Only valid addresses reach this check; equalsIgnoreCase(null) would be false anyway.
             if (account.email != null && account.email.equalsIgnoreCase(email)) {
                 return true;
             }
         }
         return false;
     }
+
+    private void addValidAddresses(List<Mail.EmailAddress> target, List<Mail.EmailAddress> addresses) {
+        // A null list adds nothing, as in addForeignAddresses.
+        if (addresses == null) {
+            return;
+        }
+        for (Mail.EmailAddress address : addresses) {
+            if (address != null && isValidAddress(address.email)) {
+                target.add(address);
+            }
+        }
+    }
+
+    /**
+     * The one rule for usable recipients: not null and matching the platform email pattern.
+     */
+    private static boolean isValidAddress(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
